The settings screen tests check what each action writes to the stored settings, but never whether the screen reads those values back. Tests for the chosen scenery, a fish count and the jellyfish animation all stop once the value is written. A screen that saved correctly but showed defaults again on its next opening would still pass. Each of these tests should also reopen the screen and check that it shows the stored choice. The jellyfish test should also confirm that a second tap turns the animation back on and stores that.

Each of these tests starts from cleared settings, calls open() once and then checks writes through `prefs`, the remote preferences under the wallpaper's authority. In `aFailedDownloadShowsAnErrorAndADarkSceneryTurnsTheLightOff` the last checks are that `list_scenery` holds "14", that the summary reads "Night" and that `fragment.lightCheckbox` is disabled. All three are observed on the same fragment that made the choice. `aFishCountIsStoredUnderItsName` checks `prefs.getInt("fish2", 0)` and the row's label on the same row whose bar was moved. `theJellyfishRowAnimatesWhileItsSettingIsOn` checks `isAnimationActive()` on the tapped row and `fish_jellyfish_animated` in the store. None of these looks at a screen built after the write. So the read side of each setting, what the fragment and the fish rows do when they bind from stored values, goes untested for anything but the cleared defaults.

I want one way to get a fresh screen over the current stored settings. open() already builds the activity through setup, finds the settings fragment by `R.id.prefFragment` and idles the looper. A small `reopen()` helper next to it can finish the current activity, idle the looper so the finish is processed, and call open() again. Because open() assigns `activity` and `fragment`, everything after `reopen()` works on the new screen. `fishList`, `list(openChooser())` and `checked` all go through those fields or through `SettingsFragment.backgroundPref`, so they need no changes.

I considered keeping the `ActivityController` in a field and running pause, stop and destroy on it. That would mean a new field, a new import and a change to open()'s signature of use. The tests only need a second, independent screen that reads from the same store. `finish()` followed by a fresh build gives that with less machinery, and it keeps open() exactly as it is for every other test.

For the scenery, after choosing Night the reopened screen should show "Night" as the summary of `SettingsFragment.backgroundPref`. The new `fragment.lightCheckbox` should be disabled, since the dark-scenery rule has to hold from the stored value and not only from the click handler. Opening the chooser again, `checked(list, 1)` should be true and `checked(list, 0)` false. Today, Night is chosen and the test ends with "14" stored and the old fragment's check box disabled. After the change, the same run goes on to prove that a fresh fragment reading "14" reaches the same state. I leave out choosing another row to re-enable the light. Whether row 0 is stored and light is not something these lines establish.

For the fish count, fish2 starts at 3 under cleared settings and the test moves it to 5. After reopening, the fish list is looked up again through `fishList(0)` and the fish2 row found by name. Its `seekBar1` progress should be 5 and its `textView1` should read "5". Under the current test a row that always bound the default 3 would go unnoticed. Under the new checks that case fails.

For the jellyfish, the first tap stores false under `fish_jellyfish_animated`. After reopening, the row found through `fishList(1)` should not be animating. Tapping its `imageView1` again should turn the animation on and store true. I read the key with `false` as the fallback for that last check, so a missing key cannot pass it. The existing check reads with `true` as the fallback, and there a missing key would fail, which is equally strict in the other direction.

The edge to watch is stale references. After `reopen()`, the local `row`, `bar`, `list` and `jellyfish` variables still point at views of the old activity. The new checks must use freshly looked-up views, so I give them separate names such as `again` and `reopened`, which keeps that obvious. The old activity is finished but not destroyed. That is harmless here because nothing in these tests polls or posts work after `reopen()` that the old screen could still answer.

No existing assertion is removed or weakened. Each test keeps every current check, and the new lines come after them. The header comment's description of tests that start from cleared settings and open the activity through open() still fits these tests, since `reopen()` goes through open() as well.

@@ -108,6 +108,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void reopen() {
+        // Finishes the current activity and builds a fresh one over the stored settings, as a user
+        // coming back to the screen would find it. The fields then point at the new activity and
+        // fragment, so views taken from the old one must be looked up again.
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+        open();
+    }
+
     private <T extends PreferenceDialogFragmentCompat> T shownDialog(Class<T> type) {
         // A dialog fragment is added by a fragment transaction, which only completes once the
         // looper runs.
@@ -239,6 +248,15 @@
         assertEquals("14", prefs.getString("list_scenery", "0"));
         assertEquals("Night", pref.getSummary().toString());
         assertFalse(fragment.lightCheckbox.isEnabled());
+
+        // Reopened, the screen reads the dark scenery back: the summary and the disabled light
+        // check box stay, and the chooser marks Night's row.
+        reopen();
+        assertEquals("Night", SettingsFragment.backgroundPref.getSummary().toString());
+        assertFalse(fragment.lightCheckbox.isEnabled());
+        ListView reopened = list(openChooser());
+        assertTrue(checked(reopened, 1));
+        assertFalse(checked(reopened, 0));
     }
 
     @Test
@@ -480,6 +498,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(5, prefs.getInt("fish2", 0));
         assertEquals("5", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+
+        // Reopened, the row binds the stored count and not the default 3.
+        reopen();
+        LinearLayout again = row(fishList(0), "fish2");
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("5", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
@@ -554,6 +578,15 @@
         row.findViewById(R.id.imageView1).performClick();
         assertFalse(jellyfish.isAnimationActive());
         assertFalse(prefs.getBoolean("fish_jellyfish_animated", true));
+
+        // Reopened, the row starts still, and a second tap turns the animation back on and stores
+        // true.
+        reopen();
+        JellyfishLinearLayout reopened = (JellyfishLinearLayout) row(fishList(1), "fish_jellyfish");
+        assertFalse(reopened.isAnimationActive());
+        reopened.findViewById(R.id.imageView1).performClick();
+        assertTrue(reopened.isAnimationActive());
+        assertTrue(prefs.getBoolean("fish_jellyfish_animated", false));
     }
 
     @Test
